Device floating-window exposures are always reported with a duration of zero. The analytics show that a window appeared, but not whether it stayed up for half a second or a minute. Let callers mark when the window for a link is shown and when it goes away, and send one exposure event at the end with the real start time and visible duration. A changed system clock must not distort the duration. An end without a matching start should send nothing, and a repeated start should restart the timing. The existing immediate exposure and click reports must behave as they do today.

Today reportDeviceFloatExposure does everything in one call. It puts the url under to_link, logs its tag, and hands onSingleDelayCommonEvent the current wall-clock time as the start and Long.toString(0) as the duration. The zero is hard-coded, so nothing a caller does can make the event say how long the window was up. The slot for a duration already exists in the call, but it never holds anything useful.

Moving the call does not help. If a window appears at 1700000000000 and disappears 8500 ms later, reporting on show gives start "1700000000000" and duration "0". Reporting on hide gives start "1700000008500" and duration "0", which is worse because the start is now wrong too. The missing piece is a remembered moment of showing, joined with the moment of hiding. With the new pair of calls the same window gives start "1700000000000" and duration "8500".

One option is a public method that takes a start and a duration and leaves the measuring to callers. That is smaller, but every place that shows a floating window would then keep its own timestamps and choose its own clock, and those choices would drift apart. I prefer to keep the timing here, next to the code that builds the event. The caller then only says that the window for a link is shown, and later that it is gone.

The clock matters. The event needs a wall-clock start, because that is what the existing exposure sends. The duration should not come from subtracting two wall-clock readings, though. If the user or the network sets the clock back one hour during those 8500 ms, the subtraction yields -3591500. So I record both readings at show time: System.currentTimeMillis() for the start that is sent, and SystemClock.elapsedRealtime() only for measuring. The second clock never runs backwards, so the duration stays 8500 and cannot be negative. It does keep counting while the device sleeps, so a caller that treats a dark screen as the end of the exposure has to end it at that point.

I key the remembered moments by link, since the link is the only identity these methods are given. Two windows with different links are timed independently. Two windows open at once with the same link share one entry, which I accept because the event could not tell them apart anyway. A null url already goes through the immediate exposure, and a HashMap accepts a null key as well, so a null link can be timed without special treatment.

Unbalanced calls need a clear rule. An end with no recorded start has nothing to measure, and sending a zero would put the same misleading value back into the data, so it only logs and returns. Because the end removes the entry, a second end for the same window falls into that case and the exposure is counted once. A repeated start replaces the entry. Keeping the older one would be tempting for a window that is merely redrawn, but if some earlier end never came, the next exposure would inherit a start from long ago and report a hugely inflated duration. Undercounting a redraw is the lesser error.

The immediate and timed exposures must send the same event ids and the same to_link parameter, otherwise they would not be comparable. I therefore move the building of the event into one private method that takes the start and duration, and let both paths use it. reportDeviceFloatExposure keeps its signature and its log line and still passes the current time and zero, so its present callers get what they get now. The click report is not touched, and a click does not end a running exposure, because the window may well stay up after it.

Show and hide may arrive on different threads, so access to the map is synchronized on the map itself. The lock covers only the put and the remove. The sending happens outside it, so the one-time SDK setup that the immediate report can already trigger on the caller's thread never runs while the lock is held.

There are two costs. A timed exposure is sent only when it ends, so if the process dies while the window is up, that exposure is lost. Also, a caller that uses the timed pair and the immediate report for the same window would count it twice, so the comment on the start method says to use one or the other. It should still be checked that whoever reads this event is ready for a non-zero duration. I expect so, as the field is already sent.

A test should replace the clocks and capture what reaches onSingleDelayCommonEvent. It should pin the 8500 example, the same example with the wall clock moved back, an end without a start, a double end giving one event, and a second start at 5000 ms with an end at 8500 ms giving "3500". It should also show that the immediate exposure still sends "0".

@@ -5,6 +5,9 @@
  * worker thread. On the worker thread the map gets the version of a fixed package and a random
  * uuid. The event is then sent as a delayed single event to VivoDataReport, and again as a vcode
  * Tracker event.
+ *
+ * An exposure is either reported at once with a zero duration, or timed with
+ * startDeviceFloatExposure and endDeviceFloatExposure and reported when the window goes away.
  */
 package com.vivo.hybrid.common.datareport;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.analytics.VivoDataReport;
@@ -40,6 +44,21 @@
      * retried.
      */
     private static boolean sInit = false;
+    /**
+     * Floating windows being timed, keyed by link. Access is synchronized on the map itself, since
+     * show and hide may come from different threads.
+     */
+    private static final Map<String, FloatShow> sFloatShows = new HashMap<>();
+
+    /**
+     * The moment a floating window was shown, on two clocks.
+     */
+    private static class FloatShow {
+        // Wall clock, sent as the start time of the event.
+        final long startTime = System.currentTimeMillis();
+        // Unaffected by changes of the system time, used only to measure the duration.
+        final long startElapsed = SystemClock.elapsedRealtime();
+    }
 
     /**
      * 通用事件统计
@@ -151,13 +170,50 @@
      * 设备浮窗曝光
      */
     public static void reportDeviceFloatExposure(final Application context, final String url) {
+        LogUtils.d(TAG, "[reportDeviceFloatExposure]");
+        sendDeviceFloatExposure(context, url, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 发送设备浮窗曝光事件
+     */
+    private static void sendDeviceFloatExposure(final Application context, final String url, final long startTime,
+                                                final long durationTime) {
         HashMap<String, String> params = new HashMap<>();
         // A null url is stored as is, since HashMap allows null values.
         params.put("to_link", url);
-        LogUtils.d(TAG, "[reportDeviceFloatExposure]");
         HybridReportHelper.onSingleDelayCommonEvent(context, HybridReportConstants.DATAREPORT.EVENT_DEVICE_FLOAT_EXPOSURE,
                 HybridReportConstants.VCODEREPORT.EVENT_DEVICE_FLOAT_EXPOSURE,
-                Long.toString(System.currentTimeMillis()), Long.toString(0), params);
+                Long.toString(startTime), Long.toString(durationTime), params);
+    }
+
+    /**
+     * 设备浮窗开始展示，仅记录时间，不上报。Use this pair or reportDeviceFloatExposure for a window,
+     * not both, or the exposure is counted twice.
+     */
+    public static void startDeviceFloatExposure(final String url) {
+        LogUtils.d(TAG, "[startDeviceFloatExposure]");
+        synchronized (sFloatShows) {
+            // A repeated start restarts the timing, so a missed end cannot inflate the duration.
+            sFloatShows.put(url, new FloatShow());
+        }
+    }
+
+    /**
+     * 设备浮窗结束展示，上报带时长的曝光
+     */
+    public static void endDeviceFloatExposure(final Application context, final String url) {
+        FloatShow floatShow;
+        synchronized (sFloatShows) {
+            floatShow = sFloatShows.remove(url);
+        }
+        if (floatShow == null) {
+            LogUtils.d(TAG, "[endDeviceFloatExposure] not started");
+            return;
+        }
+        LogUtils.d(TAG, "[endDeviceFloatExposure]");
+        sendDeviceFloatExposure(context, url, floatShow.startTime,
+                SystemClock.elapsedRealtime() - floatShow.startElapsed);
     }
 
     /**
